The order inquiry list only exposes its selection by polling: screens must call getNum at the moment a button is pressed to learn which order, if any, is picked. They cannot react when the user taps a row, taps it again to deselect, or when the selection is reset or the list cleared. As a result, refund and reprint controls cannot be enabled or disabled as the selection changes. The adapter should let its host register a callback that is told the new selected position, with -1 for none, every time the selection changes.

The adapter tracks one selected row in `num`, with -1 meaning nothing is selected. It also keeps a per-bean `ischex` flag that drives each row's check box. Selection changes in three ways today. A row click toggles it, `setNum` overwrites it, and `clear` resets it to -1. None of these tell anyone. The host screens only learn the selection by calling `getNum`, and from how they use it, they do this when the user asks for a refund or a print. At that point they check for -1 and then index into their list. No screen can keep its own controls in step with the list as the user taps.

Inside `initializeViews`, the click handling is written three times. The status 2 branch sets a listener on `rlItemout`, and so does the status 1 branch. Then, after the whole if chain, a third `setOnClickListener` replaces whichever one was set. All three bodies are identical. They clear every bean's flag, then either mark the clicked bean and store its position, or set `num` back to -1 when the same row is clicked again, and finally call `notifyDataSetChanged`. Any new behaviour on click would have to be pasted into all three copies. Otherwise the next person to reorder the branches could drop it without noticing.

I want a small listener interface on the adapter, a setter for it, and one private notification helper that does nothing when no listener is set. I also want one private toggle method that holds the shared body and calls the helper after the redraw. The three `onClick` bodies shrink to a call to that method with `position` and `object`. Both are parameters that are never reassigned, so the anonymous classes can still capture them as they do now. The third listener still overrides the branch ones, exactly as before. I am not changing which listener wins. I am only making sure that whichever one runs also reports the change.

I considered one alternative: the host could wrap the adapter, or set its own item-click listener on the list view. But the row's `RelativeLayout` consumes the click itself, so a list-level listener would not see it. A host callback would also fire before the adapter had updated `num`. The adapter is the only place that knows the outcome of a toggle, so that is where the notification belongs. I also considered passing the bean to the callback along with the position. The host already owns the list and indexes it with `getNum`, so the position alone is enough, and it uses the same -1 convention callers already handle.

Each row click always changes `num`. If `num != position`, `num` becomes `position`, which is a different value. Otherwise `num` becomes -1, and since `position` is never -1, that is also different. So the toggle method can notify unconditionally. Take an example where `num` is 3. Clicking row 5 today marks row 5, sets `num` to 5 and redraws, and nothing else happens. After my change the same happens, and the listener also receives 5. Clicking row 3 instead clears all flags and sets `num` to -1. The listener now receives -1.

`setNum` is different. Callers use `setNum(-1)` after completing an action, and that may or may not be an actual change. I only want the callback when the value really moves. So `setNum` compares first, and it returns early when the new value equals the current one. With `num` at 4, `setNum(-1)` stores -1 and the listener hears -1. With `num` already -1, the same call just logs and returns, and there is no callback. The log line stays first, so it still prints on every call as it does today. The documented limitation that `setNum` does not touch the `ischex` flags is unchanged. The field comment still holds, so I leave it.

`clear` empties the backing list and sets `num` to -1. I record whether a row was selected before clearing. I notify only in that case, after `notifyDataSetChanged`, so the listener runs against a list that has already been emptied and whose redraw has been requested. Callers typically call `setNum(-1)` and then `clear()`. With the guards in both places, that sequence yields exactly one callback of -1 when something was selected, and none when nothing was. The javadoc on `clear` gains a clause about telling the listener.

The order of operations in the toggle matters for listeners that query the adapter. `num` is updated and the redraw requested before the callback runs. So a listener that calls `getNum` gets the same value it was handed. A listener that reads the bean's `ischex` sees the new flags. Calling the listener from inside `setNum` is also safe for a listener that calls `getNum`, because `num` is assigned before the helper runs.

Nothing that callers do today changes. `getNum`, `setNum(int)`, `clear()` and the constructor keep their signatures and results. A caller that never registers a listener sees no difference at all, because the helper checks for null. The screens build a fresh adapter whenever they reload. After a reload, a registration has to be made on the new instance, which is the host's concern and not something the adapter can fix.

The file header describes how callers read the selection. That sentence would now be incomplete, so I extend it to mention the listener. The comment explaining that every flag is cleared first, with the row 3 and row 5 example, moves with the body into the toggle method, where it stays accurate. The comment about the redraw rebinding visible rows moves there as well.

Disabled rows need no special handling. Status 0 rows call `setEnabled(false)` on `rlItemout`, and a disabled view probably never delivers the click. Even if it did, it would go through the same toggle and notify path as any other row, so the listener would still match `num`.

A test should pin down several cases. Clicking a row with nothing selected reports its position. Clicking it again reports -1. Clicking a different row reports that row directly, with no intermediate -1. `setNum` with the current value produces no callback, and with a new value produces one. `clear` reports -1 only when a row had been selected. In every case, the value passed to the listener should equal `getNum()` read from inside the callback.

@@ -4,7 +4,8 @@
  * selected position or -1, and each order bean has an ischex flag that drives its row's check box.
  * A row click clears every flag, then either marks the clicked row or, if that row was already
  * selected, leaves nothing selected, and then redraws the list. Callers read the selection with
- * getNum, and clear empties the data and resets the selection.
+ * getNum or register a listener that hears each change of the selected position, and clear
+ * empties the data and resets the selection.
  */
 package com.example.eightfacepayment.adapter;
 
@@ -36,7 +37,24 @@
     private int num=-1;
     public void setNum(int num) {
         Log.i("TAG", "setNum: "+num);
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the selected position whenever it changes; -1 means nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public ItemOrderInquiryAdapters(Context context, List<OrderEntity1.DataBean.OrderDataBean> objects) {
@@ -125,20 +143,7 @@
             holder.rlItemout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        OrderEntity1.DataBean.OrderDataBean dataBean = objects.get(i);
-                        dataBean.setIschex(false);
-                        objects.set(i,dataBean);
-                    }
-                    if (num != position) {
-                        object.setIschex(true);
-                        objects.set(position,object);
-                        num = position;
-
-                    } else {
-                        num = -1;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position, object);
                 }
             });
         } else if (object.getStatus() == 1) {
@@ -152,20 +157,7 @@
             holder.rlItemout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        OrderEntity1.DataBean.OrderDataBean dataBean = objects.get(i);
-                        dataBean.setIschex(false);
-                        objects.set(i,dataBean);
-                    }
-                    if (num != position) {
-                        object.setIschex(true);
-                        objects.set(position,object);
-                        num = position;
-
-                    } else {
-                        num = -1;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position, object);
                 }
             });
         } else if (object.getStatus() == 0) {
@@ -177,27 +169,42 @@
         holder.rlItemout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so at most one bean stays marked. For example, with
-                // num at 3, clicking row 3 unmarks all rows and sets num to -1, while clicking row
-                // 5 marks row 5 and sets num to 5.
-                for (int i = 0; i < objects.size(); i++) {
-                    OrderEntity1.DataBean.OrderDataBean dataBean = objects.get(i);
-                    dataBean.setIschex(false);
-                    objects.set(i,dataBean);
-                }
-                if (num != position) {
-                    object.setIschex(true);
-                    objects.set(position,object);
-                    num = position;
-
-                } else {
-                    num = -1;
-                }
-                // The redraw rebinds the visible rows so their check boxes follow the flags just
-                // changed.
-                notifyDataSetChanged();
+                toggleSelection(position, object);
             }
         });
+    }
+
+    /**
+     * Marks the clicked row as the only selected one, or leaves nothing selected if it already
+     * was, redraws the list and then tells the listener the new position.
+     */
+    private void toggleSelection(int position, OrderEntity1.DataBean.OrderDataBean object) {
+        // Every flag is cleared first, so at most one bean stays marked. For example, with
+        // num at 3, clicking row 3 unmarks all rows and sets num to -1, while clicking row
+        // 5 marks row 5 and sets num to 5.
+        for (int i = 0; i < objects.size(); i++) {
+            OrderEntity1.DataBean.OrderDataBean dataBean = objects.get(i);
+            dataBean.setIschex(false);
+            objects.set(i,dataBean);
+        }
+        if (num != position) {
+            object.setIschex(true);
+            objects.set(position,object);
+            num = position;
+
+        } else {
+            num = -1;
+        }
+        // The redraw rebinds the visible rows so their check boxes follow the flags just
+        // changed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(num);
+        }
     }
 
     /**
@@ -210,12 +217,16 @@
 
     /**
      * Empties the list passed to the constructor, because the adapter holds it directly, and
-     * clears the selection.
+     * clears the selection, telling the listener only if a row was selected.
      */
     public void clear() {
+        boolean hadSelection = num != -1;
         objects.clear();
         num = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
